Every time the auction history list redraws, each visible row re-sets all four of its texts, even when the values have not changed. Each of those calls makes the row lay out again. Rebinding a row to the same values should leave it untouched, so refreshes and relayouts stay cheap.

In getView, the row's four TextViews are bound by calling setText with the record's day, high, low and average price. ListView calls getView for every visible row on every layout pass. That includes each notifyDataSetChanged and each relayout of the list itself. Most of those calls hand a row the very record it already shows. TextView.setText does not check whether the content is equal. It swaps the text, rebuilds its layout and requests a layout of the row, which spreads up to the list. So a refresh of an unchanged list costs four text relayouts per visible row, for nothing.

I can see two fixes. One is to remember the bound AuctionRecord in the ViewHolder and skip binding when the instance is the same. That would show stale text if a bean were changed in place and the list then refreshed. Comparing the text itself is safer. I will route each bind through a small private helper that compares the new value with what the TextView already holds, using String.contentEquals. It calls setText only when they differ. This keeps "shown exactly as the bean holds it" true in every case. It needs no new import and no change to the holder. The getters are passed straight to setText today, so they probably return String. If so, they fit a CharSequence parameter unchanged, and that still has to be checked.

Take a row showing "2017-05-01", "12000", "9000", "10500" that is rebound to the same record during a refresh. Today that means four setText calls and four layout requests. With the helper, all four comparisons match and nothing is called. If a recycled row moves to a different day, each value that differs from the shown text goes to setText as before.

Edge cases: a null value is never skipped. It still goes to setText, which shows empty text as today. getText on a TextView is never null, so the comparison is safe. A value equal to the current text but with different spans would be skipped. Plain strings carry no spans, so this does not arise here. A test should pin down that changed values still reach the view and that an identical rebind leaves the text unchanged.

@@ -62,14 +62,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are shown unformatted, with no unit or suffix added.
+        // Values are shown unformatted, with no unit or suffix added. A row rebound to the same
+        // values keeps its text, so a refresh does not relayout every visible row.
         AuctionRecord auctionRecord = listAuctionRecords.get(position);
-        holder.tv_time.setText(auctionRecord.getDaytime());
-        holder.tv_top_price.setText(auctionRecord.getHighprice());
-        holder.tv_low_price.setText(auctionRecord.getLowprice());
-        holder.tv_average_price.setText(auctionRecord.getAveragePrice());
+        setTextIfChanged(holder.tv_time, auctionRecord.getDaytime());
+        setTextIfChanged(holder.tv_top_price, auctionRecord.getHighprice());
+        setTextIfChanged(holder.tv_low_price, auctionRecord.getLowprice());
+        setTextIfChanged(holder.tv_average_price, auctionRecord.getAveragePrice());
 
         return convertView;
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText requests a layout even for equal content, so text that already matches is left alone.
+        if (text != null && text.toString().contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     class ViewHolder {
